A transaction search built with an inverted amount range, such as a minimum debit of 500.0 and a maximum of 100.0, goes out unchanged and can match nothing. Each debit and credit range should reach the server in ascending order, so a reversed pair still searches the intended span.

The constructor copies all four amount bounds straight into their final fields. The field comment even documents that min 500.0 with max 100.0 is accepted as is. Gson then writes min_debit_amount 500.0 and max_debit_amount 100.0. No amount is at least 500 and at most 100, so the search returns nothing, with no error to explain why. A caller who enters the range from a form, or gets two same-typed Double arguments the wrong way round, gets a silent empty result.

I could throw IllegalArgumentException when a pair is inverted. But the repository builds this object inline with a long positional argument list, and a new exception there would turn an odd but working call into a crash. Swapping the two values keeps the object buildable and sends the range the caller almost certainly meant. It also leaves the wire format and the SerializedName keys alone, since only the values change.

The swap applies only when both bounds of a pair are non-null and the minimum is strictly greater than the maximum. A lone bound, an equal pair or an ordered pair is stored exactly as passed. Because the comparison unboxes only after both null checks, there is no NullPointerException risk. A NaN compares false, so it is left untouched as today. Debit and credit are handled independently: an inverted debit pair never touches the credit values. The final fields are assigned on both branches, so definite assignment still holds. The field comment claims no reordering happens, which would become false, so it has to describe the swap instead. The getters will return the normalized values. A test should check that (500.0, 100.0) comes back as min 100.0 and max 500.0, that (500.0, null) and (100.0, 500.0) are unchanged, and that an inverted credit pair does not affect the debit pair.

For example, with minDebitAmount 500.0 and maxDebitAmount 100.0, today getMinDebitAmount returns 500.0 and getMaxDebitAmount returns 100.0. After the fix they return 100.0 and 500.0. With minCreditAmount 20.0 and maxCreditAmount null, both the current and the new code store 20.0 and null.

@@ -38,8 +38,8 @@
     private final String maxDate;
     /**
      * The four amount bounds are boxed Doubles, so each may be null independently of the others;
-     * no check keeps a minimum at or below its maximum, so min 500.0 with max 100.0 is accepted as
-     * is.
+     * when both bounds of a pair are set and the minimum exceeds the maximum, the constructor
+     * swaps them, so min 500.0 with max 100.0 is stored as min 100.0 and max 500.0.
      */
     @SerializedName("min_debit_amount")
     private final Double minDebitAmount;
@@ -133,10 +133,20 @@
         this.currency = currency;
         this.minDate = minDate;
         this.maxDate = maxDate;
-        this.minDebitAmount = minDebitAmount;
-        this.maxDebitAmount = maxDebitAmount;
-        this.minCreditAmount = minCreditAmount;
-        this.maxCreditAmount = maxCreditAmount;
+        if (minDebitAmount != null && maxDebitAmount != null && minDebitAmount > maxDebitAmount) {
+            this.minDebitAmount = maxDebitAmount;
+            this.maxDebitAmount = minDebitAmount;
+        } else {
+            this.minDebitAmount = minDebitAmount;
+            this.maxDebitAmount = maxDebitAmount;
+        }
+        if (minCreditAmount != null && maxCreditAmount != null && minCreditAmount > maxCreditAmount) {
+            this.minCreditAmount = maxCreditAmount;
+            this.maxCreditAmount = minCreditAmount;
+        } else {
+            this.minCreditAmount = minCreditAmount;
+            this.maxCreditAmount = maxCreditAmount;
+        }
         this.daysOfWeek = daysOfWeek;
         this.minAuthorizationDate = minAuthorizationDate;
         this.maxAuthorizationDate = maxAuthorizationDate;
